The rectangle take/release pool can hand one instance to two owners. Releasing the same rectangle twice, or releasing one that came from the use ring, queues it for reuse, so later takes (or a take and a later use) silently overwrite each other's fields. Releases that would cause this sharing should have no effect, so each take always returns an instance nobody else holds.

Today `release` appends whatever it is given to `takeCache` and bumps `takeCacheSize`. Nothing records whether the instance is already waiting there, or whether it belongs to the preallocated `useCache` array. Each `take` overload then removes from the end of the list. A rectangle released twice sits in the list twice. Two consecutive takes then return the very same object, and the second `set` overwrites the coordinates the first caller is still using. A ring rectangle that reaches `release` is worse, because the ring keeps writing into it on every hundredth `use` call, long after some `take` caller believes it owns it. The program releases rectangles from several places, such as a moved location and an image rect, so a stray double release or a released `use` result is an easy mistake. Its effect surfaces far from the cause, as a rect whose values change on their own.

I'll give each instance two private flags. `pooled` is true while the instance waits in `takeCache`. `ringOwned` is set once, in the static block, for the hundred ring instances. `release` returns early if either flag is set; otherwise it marks the rectangle `pooled` and queues it. Taking from the cache has to clear `pooled` again. Rather than repeat that in the three `take` overloads, I route their cache branch through one private helper that removes the last entry, clears the flag and returns it. The overloads keep their `set(...)` chaining and their allocate-when-empty branch unchanged.

The code suggests another option: scan `takeCache` with `contains` on every release, and scan `useCache` for ring membership. That makes `release` linear in the pool size plus 100 on a path meant to be cheap. Two booleans per instance cost almost nothing and answer both questions at once. I also prefer ignoring the bad release over throwing. Callers already treat `release` as fire-and-forget, and the "use" section comment says not to call it, so quietly refusing matches that intent without turning a harmless slip into a crash.

Take the sequence `release(a); release(a); p = take(1,1,1,1); q = take(2,2,2,2)`. Today `takeCacheSize` goes 2, then 1, then 0, and both `p` and `q` are `a`, now holding 2,2,2,2. With the flags, the second release is ignored, `p` is `a` with 1,1,1,1, and `q` is a fresh allocation. For `r = use(0,0,5,5); release(r); t = take(3,3,3,3)`, today `t == r`, and a hundred `use` calls later `t` holds ring data. Afterwards the release does nothing and `t` is a new rectangle.

Tests should check that a double release followed by two takes yields distinct instances, and that a released `use` result is never returned by `take`. They should also confirm that a rectangle released, taken and released again is reused normally, which proves `pooled` is cleared on take. A null passed to `release` now fails immediately on the flag check rather than later, which is probably no worse than today.

@@ -30,22 +30,38 @@
 	 * is reused first.
 	 */
 	private static int takeCacheSize = 0;
+	/**
+	 * True while this instance waits in takeCache, so a second release of it is ignored instead of
+	 * queuing it twice.
+	 */
+	private boolean pooled = false;
+	/**
+	 * True for the preallocated use ring instances, which release must never queue.
+	 */
+	private boolean ringOwned = false;
+	
+	private static QRect takeFromCache()
+	{
+		QRect rect = takeCache.remove(--takeCacheSize);
+		rect.pooled = false;
+		return rect;
+	}
 	
 	public static QRect take(int _x, int _y, int _width, int _height)
 	{
 		// Allocates only when nothing released is waiting; otherwise all four fields of the reused
 		// instance are overwritten.
-		return ( takeCacheSize == 0 ) ? new QRect(_x, _y, _width, _height) : takeCache.remove(--takeCacheSize).set(_x, _y, _width, _height);
+		return ( takeCacheSize == 0 ) ? new QRect(_x, _y, _width, _height) : takeFromCache().set(_x, _y, _width, _height);
 	}
 	
 	public static QRect take(float _x, float _y, float _width, float _height)
 	{
-		return ( takeCacheSize == 0 ) ? new QRect(_x, _y, _width, _height) : takeCache.remove(--takeCacheSize).set(_x, _y, _width, _height);
+		return ( takeCacheSize == 0 ) ? new QRect(_x, _y, _width, _height) : takeFromCache().set(_x, _y, _width, _height);
 	}
 	
 	public static QRect take(QRect _rect)
 	{
-		return ( takeCacheSize == 0 ) ? new QRect(_rect.x, _rect.y, _rect.width, _rect.height) : takeCache.remove(--takeCacheSize).set(_rect);
+		return ( takeCacheSize == 0 ) ? new QRect(_rect.x, _rect.y, _rect.width, _rect.height) : takeFromCache().set(_rect);
 	}
 	
 	/**
@@ -54,6 +70,10 @@
 	 */
 	public static void release(QRect _rect)
 	{
+		// A rectangle already waiting in the cache, or one owned by the use ring, is left alone:
+		// queuing it would let two later takes, or a take and a use, share one instance.
+		if (_rect.pooled || _rect.ringOwned) return;
+		_rect.pooled = true;
 		takeCache.add(_rect);
 		takeCacheSize++;
 	}
@@ -69,7 +89,10 @@
 	static
 	{
 		for (int i=0; i<USE_CACHE_SIZE; i++)
+		{
 			useCache[i] = new QRect();
+			useCache[i].ringOwned = true;
+		}
 	}
 	
 	public static QRect use(int _x, int _y, int _width, int _height)
